The HTTP executor behind our ad requests and image downloads handles redirects poorly. It reacts only to 301 and 302, and only once, so a second hop comes back as a bare redirect status with no body. A 303 is not followed at all. A relative redirect target makes the whole fetch fail and return nothing. Redirects should be followed through a short chain of hops, covering 301, 302, 303, 307 and 308. Relative targets should resolve against the URL that answered. After a 303 the follow-up should be a plain GET. A redirect with no target, or one past the hop limit, should come back as an ordinary non-OK response instead of a failure.

Today `fetch` opens the connection and reads the status code and message. If the code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads the redirect header, disconnects, logs the hop and opens exactly one new connection to the header value. Whatever that second connection answers is final. If it is another 301 or 302, the code falls through to the `code != HttpURLConnection.HTTP_OK` check and returns `new BannerAdController(code, message, 0L, null)`. The caller gets a response with no stream, even though the server told us where the content lives.

The header value goes straight into `openConnection(newUrl, ...)`, which does `new URL(url)`. The single-argument `URL` constructor needs an absolute URL. A target like "/config" or "next?id=3" therefore throws `MalformedURLException`. The outer catch logs it through `Logger3.logError` and `fetch` returns `null`. The same thing happens when the header is missing: `new URL(null)` throws and the result is `null`. So a server that answers with a perfectly legal relative redirect makes us look as if the network failed.

The status set is also narrow. 303 See Other is the usual answer to a POST that wants the client to fetch a result page. 307 and 308 are the method-preserving twins of 302 and 301. None of them are recognised, so each one ends as a non-OK response.

Two callers are affected. `BaseRequestTask` hands a new `AdData` to its request pipeline as the executor. `AppConfig2` calls `new AdData().fetch(HttpRequest.a(url), DOWNLOAD_TIMEOUT)` to download images. Image hosts in particular like to bounce through a couple of redirects, often http to https and then on to a CDN path. `HttpURLConnection` will not follow a redirect that switches protocol on its own, so those redirects reach our code, and today a chain of two is already too long.

What I want is a loop in `fetch`. While the current code is a redirect status and we have followed fewer hops than a fixed limit, it reads the target and resolves it against the URL that produced it. It then disconnects the old connection, logs the hop and opens the next one. I will keep the limit small, five hops, as a public constant next to `REQUEST_TIMEOUT`. Five is enough for any sane chain and still stops a redirect loop quickly. When the limit is reached, the loop simply exits. The existing non-OK branch then returns the last redirect status with a null stream, which is what callers already get today when the second hop redirects again.

For the status check I add a small static `isRedirect(int)`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and 307 and 308. `HttpURLConnection` has no named constants for the last two, so I declare them as public constants in the class, in the same style as `REQUEST_TIMEOUT`. I prefer that to bare numbers inside the condition.

Resolution goes through a static helper that does `new URL(new URL(baseUrl), location.trim())` and returns its string form. Java's two-argument constructor applies the usual reference resolution. An absolute target comes back unchanged. A path-absolute target such as "/config" keeps the scheme and host of the base. A relative one such as "next?id=3" replaces the last path segment. The helper declares `MalformedURLException`, which needs a new import. The exception still ends up in the existing catch in `fetch`, so a truly malformed target behaves exactly as before.

A missing or empty header is handled before resolution. If `TextUtils.isEmpty(location)` holds, the loop breaks and the redirect code falls into the non-OK return. That is a deliberate change from today's `null`. A redirect without a target is a server answer, not a transport failure. Reporting the status lets callers tell the two cases apart, and it matches what they already receive for any other non-200 code.

The method question needs care. Today a 301 or 302 after a POST is re-sent as a POST with the body written again, because `openConnection` always follows `httpRequest.d()`. I keep that for 301, 302, 307 and 308. Changing it for the old codes would alter what the server sees on requests that work today. For 303 the follow-up must be a GET without a body. `openConnection` has no way to express that, so I give it a four-argument overload with a `forceGet` flag. When the flag is set, it uses the existing GET method string and skips `writeBody`. The current three-argument `openConnection` stays public with the same signature and delegates with `false`, so anything else relying on it is untouched. Once a 303 has switched the chain to GET, the flag stays set for later hops. A 307 after that keeps the current method, which is now GET.

I considered turning off `setInstanceFollowRedirects` and doing every redirect by hand. That would change what happens on same-protocol redirects that the platform follows silently today, including header and cookie handling I have not checked. It is a wider behavioural shift than this task needs. The loop works the same either way, because it only sees redirects the connection hands back.

The log line for each hop reuses the existing tag and message expressions unchanged. The one difference is that the URL in the message is now the resolved target, so it shows what is actually requested next. Each redirect connection is disconnected before the next one opens, as the single-hop code already did.

Some examples. Take a GET answered 302 with location "/config". Today `new URL("/config")` throws, `fetch` logs the error and returns `null`. With the new lines the target resolves to the same scheme and host with path "/config". If that answers 200, the caller receives `BannerAdController(200, message, contentLength, stream)`. Now take a 301 followed by a 302 and then a 200. Today the result is `BannerAdController(302, message, 0L, null)`. With the loop, `redirects` goes 0 to 1 to 2 and the 200 response with its stream is returned. A POST answered 303 today returns `BannerAdController(303, message, 0L, null)`. Now it reopens the target as GET with no body. A server that redirects forever is followed five times, and then the sixth 3xx answer is returned as a non-OK response.

Tests should cover several cases. A relative and a path-absolute target must resolve correctly. A chain of exactly five redirects ending in 200 must succeed, while six must return the last 3xx with a null stream. A 303 after POST must arrive as GET with no body, and a 307 after POST must arrive as POST with the body. A redirect without a location header must yield a non-OK response rather than `null`. `isRedirect` should be pinned for 300 and 304, which must stay false: 304 Not Modified carries no target, and 300 is not something we can pick from automatically.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,7 +34,8 @@
 import app2.core.core.core.core.util.NetworkConfig;
 
 /**
- * Performs {@link HttpRequest}s over {@link HttpURLConnection}.
+ * Performs {@link HttpRequest}s over {@link HttpURLConnection}, following
+ * redirect chains of up to {@link #MAX_REDIRECTS} hops.
  *
  */
 public class AdData implements HttpExecutor {
@@ -42,6 +44,21 @@
      * Connect and read timeout used by {@link #execute(HttpRequest)}.
      */
     public static final int REQUEST_TIMEOUT = NetworkConfig.BASE_TIMEOUT * 3;
+
+    /**
+     * Largest number of redirects {@link #fetch(HttpRequest, int)} follows for one request.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status code of a temporary redirect that keeps the request method and body.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code of a permanent redirect that keeps the request method and body.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         try {
@@ -145,20 +162,37 @@
     }
 
     /**
-     * Opens the request, following a single 301/302 redirect.
+     * Opens the request, following up to {@link #MAX_REDIRECTS} redirects
+     * (301, 302, 303, 307 and 308). Relative redirect targets are resolved
+     * against the URL that answered with them. A 303 switches the follow-up
+     * request to GET without a body; the other codes repeat the original method.
+     * If a redirect carries no target or the limit is reached, the last redirect
+     * status is returned as a non-OK response.
      */
     public BannerAdController fetch(HttpRequest httpRequest, int timeout) {
         try {
-            HttpURLConnection connection = openConnection(httpRequest.a(), httpRequest, timeout);
+            String currentUrl = httpRequest.a();
+            boolean forceGet = false;
+            HttpURLConnection connection = openConnection(currentUrl, httpRequest, timeout, forceGet);
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
-            if (HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code) {
-                String newUrl = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 131));
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 131));
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                String newUrl = resolveRedirectUrl(currentUrl, location);
                 connection.disconnect();
                 String logTag = HexDecryptUtils.decrypt(new byte[]{}, 182);
                 String logInfo = Base64DecryptUtils.decrypt(new byte[]{}, 135) + code + HexDecryptUtils.decrypt(new byte[]{}, 197) + message + Base64DecryptUtils.decrypt(new byte[]{}, 206) + newUrl + HexDecryptUtils.decrypt(new byte[]{}, 25);
                 Logger3.log(logTag, logInfo);
-                connection = openConnection(newUrl, httpRequest, timeout);
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    forceGet = true;
+                }
+                currentUrl = newUrl;
+                redirects++;
+                connection = openConnection(currentUrl, httpRequest, timeout, forceGet);
                 code = connection.getResponseCode();
                 message = connection.getResponseMessage();
             }
@@ -186,7 +220,36 @@
         return null;
     }
 
+    /**
+     * Returns whether {@code code} is a redirect status that {@link #fetch(HttpRequest, int)} follows.
+     */
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that answered with it, so that
+     * relative targets keep the scheme and host of that URL. Absolute targets
+     * are returned as they are.
+     */
+    public static String resolveRedirectUrl(String baseUrl, String location) throws MalformedURLException {
+        URL target = new URL(new URL(baseUrl), location.trim());
+        return target.toString();
+    }
+
     public final HttpURLConnection openConnection(String url, HttpRequest httpRequest, int timeout) throws Exception {
+        return openConnection(url, httpRequest, timeout, false);
+    }
+
+    /**
+     * Opens {@code url} with the headers of {@code httpRequest}. When {@code forceGet} is set the
+     * request is sent as GET without a body, as required after a 303 redirect.
+     */
+    public final HttpURLConnection openConnection(String url, HttpRequest httpRequest, int timeout, boolean forceGet) throws Exception {
         URL urlClient = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlClient.openConnection();
         List<AbstractAppInitializer> headers = httpRequest.b();
@@ -195,8 +258,9 @@
                 connection.setRequestProperty(header.getFirst(), header.getSecond());
             }
         }
-        connection.setRequestMethod(httpRequest.d() == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 87) : Base64DecryptUtils.decrypt(new byte[]{}, 9));
-        if (httpRequest.d() == HttpRequest.Method.POST) {
+        boolean sendAsGet = forceGet || httpRequest.d() == HttpRequest.Method.GET;
+        connection.setRequestMethod(sendAsGet ? HexDecryptUtils.decrypt(new byte[]{}, 87) : Base64DecryptUtils.decrypt(new byte[]{}, 9));
+        if (!forceGet && httpRequest.d() == HttpRequest.Method.POST) {
             writeBody(connection, httpRequest);
         }
         connection.setConnectTimeout(timeout);
